The directed receive in the discovery socket takes a `first` flag and a `timeoutsMax` count, but ignores both. Any single timed-out wait ends the directed exchange. A device that is slow to start its directed reply, or that pauses between datagrams, gets cut off after one timeout period, and the caller's count is silently meaningless.

Wanted behaviour: `timeoutsMax` caps how many timed-out waits a whole directed exchange may spend. Waits that time out within that budget are retried rather than ending the exchange, and `first` starts a new exchange with a fresh budget. A value below 1 must behave exactly as today.

Today `receiveDirected(boolean first, int timeoutsMax)` opens the socket if needed and applies the current `timeoutMillis` and the 262144-byte receive buffer. It then enlarges the packet to 16900 bytes and makes a single `socket.receive(pkt)` call. Whatever `IOException` comes out, including the `SocketTimeoutException` that `setSoTimeout` produces, is logged at WARNING and turned into a return of 0. Neither parameter is read anywhere in the method. A caller that passes a generous `timeoutsMax` expecting patience gets exactly one wait of `timeoutMillis`.

This matters because of how the receive methods are used. The callers I know of loop "while receive(...) > 0", and the directed path is probably driven the same way. A return of 0 is the end of the exchange. One slow gap between a device's datagrams, or a slow first answer, therefore loses the rest of that device's directed response. With the default of 2000 ms, any pause longer than two seconds ends the exchange. After `setShortTimeout` the cut-off can be far shorter.

The signature already describes the intended contract, so I'm going to implement that contract rather than invent a new one. `timeoutsMax` becomes a budget of timed-out waits. `first` marks the start of an exchange and resets that budget. The remaining question is whether the budget applies per call or per exchange.

A per-call budget would let one call retry up to `timeoutsMax` times and then give the next call a fresh budget again. A caller that loops until 0 would then never finish against a device that trickles a datagram just before every timeout. Worse, the `first` flag would have nothing to do. I'm going to count across the whole exchange instead. A new field `directedTimeouts` holds the number of timed-out waits since the last call with `first` set. Each call compares it against the budget. A successful datagram does not reset it. That gives the exchange a hard upper bound on wasted waiting: at most `timeoutsMax` times `timeoutMillis`, on top of the time actually spent receiving. It also makes `first` the one natural reset point.

The counter is also reset in `close()`. Closing drops the socket, so the next use opens a new one, and an exchange cannot meaningfully span that. I want a stale count from an abandoned exchange not to bleed into the next one when a caller forgets to pass `first`. The reset sits after `socket = null`, outside the existing null check. Calling `close()` twice still returns true and changes nothing else.

Only `SocketTimeoutException` should consume the budget. Other I/O errors, such as a bind failure when the socket is created or a send-side failure surfacing on receive, say nothing about the device being slow, and retrying them would just repeat the error. So the retry is an inner try around `socket.receive(pkt)` that catches only the timeout. On the final timeout it rethrows, which lands in the existing outer `catch (IOException e)`. That handler keeps its WARNING log and its return of 0. The message text and level for the giving-up case and for other errors therefore stay as they are. Retried timeouts are logged at FINE with the running count, so normal operation does not fill the log with warnings for waits that were expected to be tolerated. This needs a new import of `java.net.SocketTimeoutException`.

Budget semantics at the edges need care. I'm going to use `Math.max(1, timeoutsMax)` as the budget and give up once `directedTimeouts >= budget` after incrementing. With a budget of 1, the first timeout raises the count to 1, meets the budget and rethrows. That is exactly today's single-wait behaviour. Callers passing 0 or a negative number, which today gets the same single wait, keep getting it, and nothing can loop forever on a nonsensical value. With a budget of 3, the first two timeouts are retried and the third ends the exchange.

Once the budget is spent without a new `first`, later calls still attempt one receive each. A datagram that is already queued is returned normally. The very next timeout raises the count past the budget and ends at once. The loop stays finite and queued data is not thrown away.

Here is a concrete example. Take `timeoutMillis` at 2000, `timeoutsMax` of 3 and `first` true, with a device whose directed reply arrives three seconds after the request. Under the present lines the wait times out at two seconds, a WARNING is logged, 0 is returned and the reply is never read. Under the new lines the first timeout sets `directedTimeouts` to 1, which is below 3, so the wait is retried and the datagram arriving at three seconds is returned with its length. If the caller then calls again with `first` false and the device has finished, two more timeouts bring the count to 3 and the call returns 0 after about four seconds. The total idle time is still bounded by three timeouts across the exchange. With `timeoutsMax` of 1 in the same scenario, the new lines return 0 at two seconds, exactly like today.

Inside the retry loop the same `DatagramPacket` is reused. A timed-out `receive` normally leaves the packet untouched, but I reset its length to `buffer.length` before retrying anyway. That way a future change that reads partial data cannot leave a shortened length behind that would truncate the next datagram. The buffer itself is still fetched from `packet.getMessage()` after `packet.allocate`. That ordering matters and its existing comment stays true. I'm going to name the 16900 size as a constant, `DIRECTED_BUFFER_SIZE`, and pass it to `allocate`. The value does not change, so the wire-facing buffer size is unaffected.

I considered applying the same budget to `receive(boolean sharedPort)`. That method has no count parameter, and its callers rely on a single timeout ending the broadcast collection loop. Adding retries there would lengthen every discovery sweep without anyone asking for it, so it stays as it is. I also considered stretching `timeoutMillis` for directed waits instead. That would change the timeout for `send` and `receive` too, because they share the field. It would also give no way for the caller's count to matter.

The new javadoc on `receiveDirected` states the return value, the meaning of `first`, the exchange-wide budget, and the below-1 case. A reader no longer has to guess from the parameter names. It is the one behaviour change a caller will notice: a caller passing `timeoutsMax` above 1 now waits up to that many timeout periods before seeing 0, where today it sees 0 after one.

A test should pin down several cases. Using a socket bound to a local port with a short timeout set by `setShortTimeout`, the first case sends nothing and calls `receiveDirected(true, 3)`. It should return 0 after roughly three timeout periods, not one. The second case calls `receiveDirected(true, 0)` and `receiveDirected(true, 1)`. Both should return 0 after a single period. The third sends a datagram from a second local socket after one timeout period has elapsed and checks that `receiveDirected(true, 2)` returns its length. The fourth checks that a following `receiveDirected(false, 2)` returns 0 after a single further period, because the exchange already spent one of its two timeouts. The last checks that after `close()`, a call with `first` false gets a fresh budget.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
     private MulticastSocket socket = null;
     // Timeout value for packet Tx/Rx in milliseconds.
     private int timeoutMillis = 2000;
+    // Timed-out waits spent so far in the current directed exchange.
+    private int directedTimeouts = 0;
+    // Size of the packet buffer used for directed responses.
+    private static final int DIRECTED_BUFFER_SIZE = 16900;
 
     /**
      * port is the local port bound when the socket is first used. A null netInterface leaves the
@@ -51,6 +56,8 @@
             socket.close();
             socket = null;
         }
+        // A new socket starts a new directed exchange.
+        directedTimeouts = 0;
         return true;
     }
 
@@ -121,7 +128,21 @@
         }
     }
 
+    /**
+     * Receives one datagram of a directed response into the enlarged packet buffer. Returns the
+     * number of bytes received, or 0 once the exchange has used up its timeouts or on an error.
+     * Callers loop until 0.
+     *
+     * first starts a new exchange and resets the count of timed-out waits. timeoutsMax is how many
+     * timed-out waits the whole exchange may spend, counted over all calls since the last call with
+     * first set; a wait that times out within that budget is retried instead of ending the
+     * exchange. Values below 1 allow a single timeout, which ends the exchange at once.
+     */
     final int receiveDirected(boolean first, int timeoutsMax) {
+        if (first) {
+            directedTimeouts = 0;
+        }
+        int budget = Math.max(1, timeoutsMax);
         try {
             if (socket == null) {
                 socket = new MulticastSocket(localPort);
@@ -131,15 +152,28 @@
             socket.setReceiveBufferSize(262144);
 
             // Enlarge the packet buffer for a directed response
-            packet.allocate(16900);
+            packet.allocate(DIRECTED_BUFFER_SIZE);
 
             // Read after allocate, so the enlarged 16900-byte array is the one received into.
             byte[] buffer = packet.getMessage();
             DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
-            // Wait for server response
-            socket.receive(pkt);
-
-            return pkt.getLength();
+            while (true) {
+                try {
+                    // Wait for server response
+                    socket.receive(pkt);
+                    return pkt.getLength();
+                } catch (SocketTimeoutException e) {
+                    directedTimeouts++;
+                    if (directedTimeouts >= budget) {
+                        // Budget spent: end the exchange like any other timeout
+                        throw e;
+                    }
+                    Logger.getLogger(getClass().getName()).log(Level.FINE,
+                            "Directed receive timed out, retrying (" + directedTimeouts
+                            + " of " + budget + ")");
+                    pkt.setLength(buffer.length);
+                }
+            }
         } catch (IOException e) {
             // May timeout - just let the caller know how long the response was
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.toString());
